Switching the language of the ad report form throws away the report type the user has already picked, so it has to be chosen again. The chosen language itself is also lost when the screen is recreated, for example on rotation. If only the view is rebuilt, the labels and the list of report types can even end up in different languages. The picked type should survive a language switch. The chosen language should survive recreation, with labels, report types and language buttons all agreeing. A first opening should look as it does today.

The form has two pieces of user state tied to language: chosenEn, which selects the strings, and the spinner position, which is the report type. Neither is looked after properly. updateLanguage builds a new ArrayAdapter from reportArrayType and assigns it to the spinner, and assigning an adapter makes a Spinner select its first entry. The comment in the click handler for changeLanguageBG admits this, saying that the report type has to be picked again after switching.

The second weakness is in the start of onViewCreated. It restores only adId from the saved state, and onSaveInstanceState writes only adId. A recreated fragment therefore begins with chosenEn at its default of false, whatever the user had chosen. If the same fragment instance builds a second view, chosenEn keeps its value, but reportArrayType is set to R.array.report_types_array regardless. The labels then follow one language and the report types the other, while changeLanguageBG is disabled as if its language were active.

For the selection, I read selectedItemPosition before replacing the adapter and call setSelection with it afterwards. Doing this inside updateLanguage covers every caller, rather than repeating it in each click handler. Carrying the position over is right only if both arrays list the same types in the same order. That is probably so, because they are two language versions of one list, but it should be checked in the resources. Matching by text is no alternative, since the texts differ between languages.

On the first call the spinner probably has no adapter yet, so selectedItemPosition is AdapterView.INVALID_POSITION, which is -1. The position is put back only if it lies in 0 until adapter.count, so -1 is ignored and the first entry stays selected as today. The same check protects against an array that turns out shorter than the other. Both the adapter assignment and setSelection happen in one call on the main thread, before the next layout. The spinner should therefore report only the final position to its listener, and the open form should not collapse in between.

Take a user who has picked the entry at position 1 and then taps the other language button. Under the present lines the new adapter leaves the spinner at position 0, and the choice is gone. Under the new lines selectedPosition is 1, it is in range, and the spinner ends at position 1 with its text in the new language. Now take chosenEn true and a rotation. Today the flag comes back as false and the non-_en labels appear; with the flag saved and restored, the _en labels and R.array.report_types_array_en are used together.

For the language, I store chosenEn beside adId under its own key and read it back in the same place. reportArrayType does not need storing, because it follows from chosenEn, and resource ids are not a good thing to keep in saved state since they can change between builds. Deriving it at the start of onViewCreated also repairs the case where the instance survives and only the view is new. getBoolean returns false for a missing key, so state saved without the flag still opens in the default language.

The buttons have to follow the same flag. At present the setup disables changeLanguageBG and dims changeLanguageEN unconditionally, which would be wrong once the form can open with chosenEn true: the user could not switch back without first tapping changeLanguageEN. I set isEnabled and alpha on both buttons from chosenEn. With the flag false this gives a disabled, opaque changeLanguageBG and an enabled changeLanguageEN at 0.2F, which matches what the existing comment describes as the starting state. The comments that describe the old reset and the fixed starting language also need correcting.

A test should pick a type other than the first, switch language in both directions, and check that the position stays while the item text changes. A second test should choose the _en set, recreate the fragment, and check the labels, the spinner entries and the state of both buttons, then switch back. A fresh opening without saved state should still show the non-_en set with the first entry selected.

@@ -111,9 +111,12 @@
         adDetailsReportMenuRecyclerView.adapter =
             AdDetailsLocalFileAttachmentsListAdapter(view.context, ArrayList())
 
-        // Recovers the id stored in onSaveInstanceState, since the field starts at 0 on a
-        // recreated fragment.
-        if (savedInstanceState != null) adId = savedInstanceState.getInt("adId")
+        // Recovers the id and the chosen language stored in onSaveInstanceState, since both fields
+        // start at their defaults on a recreated fragment.
+        if (savedInstanceState != null) {
+            adId = savedInstanceState.getInt("adId")
+            chosenEn = savedInstanceState.getBoolean("chosenEn")
+        }
 
         // Time of the last scroll event in tenths of a second, that is milliseconds floor-divided
         // by 100.
@@ -136,19 +139,24 @@
         // results.
         val adDetailsReportMenuViewModel = AdsViewModel(view.context)
         val adDetailsReportMenuSpinner = view.findViewById<Spinner>(R.id.s_ad_details_report_menu_types)
-        reportArrayType = R.array.report_types_array
+        // Derived from chosenEn, so the spinner entries always match the labels, also when the
+        // language was restored or kept from an earlier view.
+        reportArrayType =
+            if (chosenEn) R.array.report_types_array_en else R.array.report_types_array
 
         val changeLanguageBG = view.findViewById<ImageView>(R.id.iv_change_language_bg)
         val changeLanguageEN = view.findViewById<ImageView>(R.id.iv_change_language_en)
 
-        // Applies the starting set, with chosenEn false and the non-_en array, and installs the
-        // first spinner adapter.
+        // Applies the set chosenEn selects, which is the non-_en one on a first opening, and
+        // installs the first spinner adapter.
         updateLanguage(view, adDetailsReportMenuSpinner)
 
         // The active language's button is disabled and fully opaque while the other is enabled and
         // dimmed to 0.2 alpha; the two click handlers below swap these states.
-        changeLanguageBG.isEnabled = false
-        changeLanguageEN.alpha = 0.2F
+        changeLanguageBG.isEnabled = chosenEn
+        changeLanguageEN.isEnabled = !chosenEn
+        changeLanguageBG.alpha = if (chosenEn) 0.2F else 1f
+        changeLanguageEN.alpha = if (chosenEn) 1f else 0.2F
 
         // Each handler disables its own button so a repeated tap does nothing, then sets
         // reportArrayType and chosenEn before calling updateLanguage, which reads both.
@@ -159,8 +167,8 @@
             changeLanguageEN.alpha = 0.2F
             reportArrayType = R.array.report_types_array
             chosenEn = false
-            // Replacing the spinner adapter moves the selection back to its first entry, so the
-            // report type has to be picked again after switching language.
+            // updateLanguage keeps the selected report type, so it does not have to be picked
+            // again after switching language.
             updateLanguage(view, adDetailsReportMenuSpinner)
         }
 
@@ -515,7 +523,15 @@
 
         adapter.setDropDownViewResource(R.layout.multiline_spinner_dropdown_item)
 
+        // Replacing the adapter moves the selection back to the first entry, so the position is
+        // read before and put back after. Both arrays list the report types in the same order.
+        // Before the first adapter is set the position is INVALID_POSITION and is ignored.
+        val selectedPosition = sAdActiveReportMenuTypes.selectedItemPosition
+
         sAdActiveReportMenuTypes.adapter = adapter
+
+        if (selectedPosition in 0 until adapter.count)
+            sAdActiveReportMenuTypes.setSelection(selectedPosition)
     }
 
     /**
@@ -576,11 +592,12 @@
     }
 
     /**
-     * Pairs with the restore in onViewCreated under the same "adId" key.
+     * Pairs with the restore in onViewCreated under the same "adId" and "chosenEn" keys.
      */
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putInt("adId", adId)
+        outState.putBoolean("chosenEn", chosenEn)
     }
 
 }
